The ad helper repeats the same setup in several places. Both interstitials build an ad object, set the shared unit id and build a fresh ad request in identical lines. Every public method also wraps its whole body in an `isEnabled` block, which pushes the real work one level deeper. Adding another placement or changing how interstitials are configured means copying or editing the same steps in more than one spot, and they can drift apart. The class should read so that each method holds only what is specific to its placement. Nothing callers see may change.

The class has four entry points that do real work: `startAdmobInterstitial`, `loadExitInterstitialAd`, `showExitAd` and `showBanner`. Each starts with a check of the static `isEnabled` flag and puts its entire body inside that `if`. Inside, the two interstitial methods open with the same three steps. They construct `new InterstitialAd(activity)`, call `setAdUnitId(admobInterstitialId)`, and create an `AdRequest.Builder` that is only used once, at the end, to call `build()` for `loadAd`. The banner method builds its request the same way with `new AdRequest.Builder().build()`. The only differences between the two interstitials are the listener on the startup one and the field each result is stored in.

That repetition is the weakness I want to remove. If the way an interstitial is configured ever changes, both methods have to be edited the same way, and nothing makes sure they are. The local `adRequestBuilder` variable in both interstitial methods is also an awkward leftover. In the start-up method it is declared several lines before it is used, with the listener setup in between, which makes the start-up method harder to follow than its logic needs.

I want one private method that returns an interstitial already set to the shared unit id, and one private method that returns a fresh ad request. The first I'll call `createInterstitial`, the second `newAdRequest`. The interstitial helper deliberately does not attach a listener or start the load. I considered a single helper that takes an optional `AdListener`, sets it and calls `loadAd` before returning. That has a subtle ordering problem. The startup listener's `onAdLoaded` calls `interstitial.show()` through the field. With that helper the field would only be assigned after `loadAd` had already been issued inside the helper. Today the field is assigned before the listener is set and before the load starts. The callbacks probably arrive asynchronously on the main thread, so it would likely still work, but I would rather not rely on that. With a create-only helper the order stays exactly as it is now: assign the field, set the listener, then load.

For the flag, I'll turn each `if (isEnabled) { ... }` into an early `if (!isEnabled) { return; }` at the top of the method. The bodies then sit at method level. This is the same condition read the other way round, and each method still does nothing when the flag is false. It also lets the reader see at once that the flag is the only precondition. In `showExitAd` the inner `isLoaded()` check stays as its own `if` after the guard. I won't fold it into the guard with `||`. Keeping it separate keeps the doc comment above the method accurate as written: the method needs `loadExitInterstitialAd` to have run while ads were enabled, and an ad that is still loading is skipped.

I also considered pulling the enable check itself into a helper, or keeping it in a wrapper that takes a `Runnable`. That would hide a one-line condition behind an indirection, and the class's style does not use such wrappers, so the plain early return is the better fit.

Several things must not change. The unit id is still read once in the constructor, so the constructor comment about both interstitials sharing one unit id stays true. The startup interstitial still shows from `onAdLoaded` and still falls back to `AppBrain.getAds().showInterstitial(activity.getApplicationContext())` on failure. The banner still uses `AdSize.SMART_BANNER` and the `R.string.banner_id` string. It is still added to the layout before the load starts. Its failure handler still clears the layout before adding the `AppBrainBanner`, and that handler's comment stays with it. The public method names and signatures stay the same, including the `isEnabled(boolean)` setter that writes the static flag. The `AdRequest` import stays, because the new request helper uses `AdRequest.Builder`. No import is added or dropped. The `AdListener`, `InterstitialAd`, `AdView` and `AdSize` imports are all still used.

Two examples. Suppose the flag has been set to false through any instance, as the activity test does with `new Ads(activity).isEnabled(false)`, and `showExitAd()` is called. Today the outer `if` is skipped and nothing happens, even if `exitInterstitialAd` is still null. Under the new lines the guard returns before the field is read, so there is again no effect and no null dereference. Now suppose the flag is true and `loadExitInterstitialAd()` is called. Today it creates an `InterstitialAd` for `activity`, sets the id read from `R.string.interstitial_id`, builds a request and loads it, with no listener. Under the new lines `createInterstitial()` does the first two steps, the result goes into `exitInterstitialAd`, and `loadAd(newAdRequest())` issues the same request. A later `showExitAd()` sees the same `isLoaded()` state it would see today.

For `startAdmobInterstitial` with the flag true, the sequence today is: construct, set id, create builder, set listener, load with `adRequestBuilder.build()`. The new sequence is: construct and set id inside the helper, assign to `interstitial`, set listener, load with a request from the helper. The builder object is created slightly later than before, just before the load instead of before the listener. It has no side effects when created, so this reordering is invisible.

For the banner, `new AdRequest.Builder().build()` is currently kept in a local `adRequest` right before `adView.loadAd(adRequest)`. I replace both lines with `adView.loadAd(newAdRequest())`. That is one source of ad requests for all three placements, so a future change to how requests are built, such as added targeting, is made once.

Edge cases are few because the logic does not change. The flag is static and read at call time, so flipping it between `loadExitInterstitialAd` and `showExitAd` behaves as before. If ads were disabled at load time and enabled before the exit, the exit field is still null and `showExitAd` still fails the way the doc comment warns. I leave that as it is, since guarding it would be a behaviour change this task does not ask for. Calling `startAdmobInterstitial` twice still replaces the `interstitial` field each time. The older instance's listener reads the field when its load finishes, so it may show the newer ad, exactly as today.

A test should pin down that the public behaviour is unchanged. With the flag false, `showBanner` leaves the given `LinearLayout` empty, and `showExitAd` does not throw even though nothing was loaded. With the flag true, `showBanner` leaves exactly one child in the layout, and it is an `AdView`. Because the flag is static, the test should restore it to true afterwards, as the existing activity test already does, so other tests are not affected.

@@ -41,39 +41,47 @@
         isEnabled = value;
     }
 
+    /**
+     * Builds an interstitial for the shared unit id; the caller attaches any listener and starts
+     * the load.
+     */
+    private InterstitialAd createInterstitial() {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(admobInterstitialId);
+        return ad;
+    }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     public void startAdmobInterstitial() {
-        if(isEnabled) {
-            interstitial = new InterstitialAd(activity);
-            interstitial.setAdUnitId(admobInterstitialId);
+        if (!isEnabled) {
+            return;
+        }
+        interstitial = createInterstitial();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Shown straight from the load callback, so the ad appears whenever loading
+                // finishes rather than at a chosen moment.
+                interstitial.show();
+            }
 
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Shown straight from the load callback, so the ad appears whenever loading
-                    // finishes rather than at a chosen moment.
-                    interstitial.show();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    AppBrain.getAds().showInterstitial(activity.getApplicationContext());
-                }
-            });
-            interstitial.loadAd(adRequestBuilder.build());
-        }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                AppBrain.getAds().showInterstitial(activity.getApplicationContext());
+            }
+        });
+        interstitial.loadAd(newAdRequest());
     }
 
     public void loadExitInterstitialAd() {
-        if(isEnabled) {
-            exitInterstitialAd = new InterstitialAd(activity);
-            exitInterstitialAd.setAdUnitId(admobInterstitialId);
-
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-            exitInterstitialAd.loadAd(adRequestBuilder.build());
+        if (!isEnabled) {
+            return;
         }
+        exitInterstitialAd = createInterstitial();
+        exitInterstitialAd.loadAd(newAdRequest());
     }
 
     /**
@@ -81,39 +89,38 @@
      * read here; an ad that is still loading is skipped, not awaited.
      */
     public void showExitAd() {
-        if(isEnabled) {
-            if (exitInterstitialAd.isLoaded()) {
-                exitInterstitialAd.show();
-            }
+        if (!isEnabled) {
+            return;
+        }
+        if (exitInterstitialAd.isLoaded()) {
+            exitInterstitialAd.show();
         }
     }
 
     public void showBanner(final LinearLayout ll) {
-        if (isEnabled) {
-            String bannerId = activity.getResources().getString(R.string.banner_id);
-            final AdView adView = new AdView(activity);
+        if (!isEnabled) {
+            return;
+        }
+        String bannerId = activity.getResources().getString(R.string.banner_id);
+        final AdView adView = new AdView(activity);
 
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(bannerId);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(bannerId);
 
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Removes the AdMob view before adding the AppBrain banner, so the layout
-                    // holds only one banner.
-                    ll.removeAllViews();
-                    AppBrainBanner abb = new AppBrainBanner(activity);
-                    ll.addView(abb);
-                    abb.requestAd();
-                }
-            });
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Removes the AdMob view before adding the AppBrain banner, so the layout
+                // holds only one banner.
+                ll.removeAllViews();
+                AppBrainBanner abb = new AppBrainBanner(activity);
+                ll.addView(abb);
+                abb.requestAd();
+            }
+        });
 
-            ll.addView(adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            adView.loadAd(adRequest);
-        }
+        ll.addView(adView);
+        adView.loadAd(newAdRequest());
     }
 
 }
